When a card is sent for recognition and the result is something other than a success, an error or an HTTP status error, the task just stops. No kind is set and the callback is never posted, so the screen that started it gets no word that the work is over and can wait for good. Every recognition result should end in a report to the callback. A result the task does not know should be reported as a plain error, without the post code and address lookups. The three known results must be reported as they are today.

The fault sits in the switch over `httpStatus` in `doWork`. It has cases for `ERROR`, `SUCCESS` and `HTTP_STATUS_ERROR`, and each one gives `statusCode` a value and breaks out to the `setKind` and `postCallback` calls below. The `default` branch does neither: it returns from `doWork` on the spot. The comment above it says as much, and so does the header comment, which makes an exception for an unlisted `ResultCode`. So the silence is written down, but nothing there gives a reason for it.

It matters because the callback is how the caller learns that the work is over. `CommActivity` builds this task with a handler and passes itself as the callback, so the activity is what gets posted. If the task returns early, nothing reaches the activity from here, and whatever it shows while the card is being processed probably stays up. The user would see neither a result nor an error.

Take two inputs. If `recognize` gives `HTTP_STATUS_ERROR`, the present code sets `statusCode` to `HTTP_STATUS_ERROR`, passes that code to `setKind` and posts the callback. If `recognize` gives a constant outside the three, the present code reaches `default` and returns, with `setKind` and `postCallback` both skipped. After the change the first input ends exactly as before, while the second passes the code of `ResultCode.ERROR` to `setKind` and posts the callback once.

I have to choose what an unknown result is reported as. One option is to hand on its own code through `httpStatus.getCode()`, which keeps more detail. But that could give the activity a kind it has never received from this task, and if it does not handle that kind we have only moved the silence one step along. `ERROR` is a code this task already reports, so the receiving side probably deals with it today. How `CommActivity` treats an error kind should still be checked, but it is the safer choice.

The smallest repair would be to assign `ERROR` in the `default` branch and break. That works, but it leaves the shape that allowed the mistake: a switch inside nested blocks of a void method, where any branch can leave early and the compiler has nothing to object to. I prefer to move the switch into a private method, `finishRecognition`, which takes the recognition result and returns the `ResultCode` to report. Every branch then has to return a value, so a future case cannot drop out of `doWork` without one.

With that in place the second pair of `setKind` and `postCallback` calls, the one right after the switch with its own return, has no purpose. The same two calls stand at the end of `doWork`, and `statusCode` now always holds the right value when the recognition branch is done. I let that branch run on to the end, so there is one reporting point. It also rules out a double post: with the inner pair gone, a run passes through `postCallback` once.

The successful path has to keep its order. Today `fetchPostCode` runs first, then `fetchAddressDivide`, and only then are the kind set and the callback posted, so the lookups have been called before the activity is told. The new method calls the two lookups in the same order before it returns `SUCCESS`, and the report follows from `doWork`. The other results skip the lookups, and an unknown result belongs with them, since nothing says its recognition produced usable fields. I write `ERROR` and `default` as one shared branch, because they now mean the same thing to the caller.

Some things I leave alone on purpose. A null from `recognize` would still fail in the switch as it does now; I have no sign that it can return null, and that is a separate question. The constructor and the meaning of the codes do not change, so `CommActivity` needs no edit. The header comment does have to change, because its exception for unlisted results becomes false. The note on `statusCode` should also say that this is the value reported at the end, now that there is just one such place.

A test should stub `recognize` and look at what reaches `setKind` and the callback. For each of the three known results it should pin the matching code and exactly one post, with both lookups called only on success and before the post. For any further constant that `ResultCode` has, it should expect the `ERROR` code, one post and no lookups. Looping over `ResultCode.values()` would be a good form, since it also covers constants that are introduced later.

@@ -2,8 +2,9 @@
  * Reads the basic record from a card image, sends its fields for SOAP recognition and fills a
  * fresh Person in AppState through BasicInfoFieldHandler. doWork sets the charset, UUID,
  * namespaces and API key before fetching the "MyNumberPersonalCard" definition. After a successful
- * recognition it also runs the post-code and address lookups. Except for an unlisted ResultCode,
- * doWork ends by passing a code to setKind and posting the callback.
+ * recognition it also runs the post-code and address lookups. Whatever ResultCode the recognition
+ * gives, doWork ends by passing a code to setKind and posting the callback; an unlisted ResultCode
+ * is reported as ERROR.
  */
 package jp.co.norrevia.jibunmain.response;
 
@@ -24,7 +25,8 @@
 
     @Override
     public void doWork() {
-        // Stays ERROR when there is no callback or the record cannot be read.
+        // The code reported at the end of doWork. Stays ERROR when there is no callback or the
+        // record cannot be read.
         ResultCode statusCode = ResultCode.ERROR;
         if (getCallback() != null) {
             // BasicInfoFieldHandler later fills this new Person with a PersonInfo.
@@ -50,30 +52,10 @@
                     String[] fields = params.keySet().toArray(new String[0]);
                     ResultCode httpStatus = recognize(params, fields, new BasicInfoFieldHandler());
                     
-                    switch(httpStatus) {
-						case ERROR:
-						// An ERROR result from recognition is reported as ERROR without running the
-						// post code and address lookups.
-						    statusCode = ResultCode.ERROR;
-							break;
-						case SUCCESS:
-		                    fetchPostCode();
-		                    fetchAddressDivide();
-		                    statusCode = ResultCode.SUCCESS;
-		                    break;
-						case HTTP_STATUS_ERROR:
-						    statusCode = ResultCode.HTTP_STATUS_ERROR;
-							break;
-						// Any other ResultCode returns without setting a kind or posting the
-						// callback.
-						default:
-							return;
-                    }
+                    statusCode = finishRecognition(httpStatus);
                  
                    
-                    setKind(statusCode.getCode());
-                    postCallback();
-                    return;
+                    // No early return here: the kind is set and the callback posted once, below.
                 }
             }
         }
@@ -81,4 +63,22 @@
         setKind(statusCode.getCode());
         postCallback();
     }
+
+    // Turns the result of the recognition into the code that doWork reports. Every ResultCode gives
+    // a code, so that the callback always hears how the recognition ended.
+    private ResultCode finishRecognition(ResultCode httpStatus) {
+        switch (httpStatus) {
+            case SUCCESS:
+                fetchPostCode();
+                fetchAddressDivide();
+                return ResultCode.SUCCESS;
+            case HTTP_STATUS_ERROR:
+                return ResultCode.HTTP_STATUS_ERROR;
+            // An ERROR result and any unlisted ResultCode are reported as ERROR without running
+            // the post code and address lookups.
+            case ERROR:
+            default:
+                return ResultCode.ERROR;
+        }
+    }
 }
